Starting PIN recovery has no idea of where the flow already stands. A double tap, or a tap while the request is still running, sends the recovery-init request again. It can then initialise the onboarding SDK and tell the view to continue twice.

If the SDK fails to initialise after the backend has accepted the recovery, the failure escapes the success callback. The user sees no message, and a retry would repeat the backend call.

The flow should allow only one attempt at a time and ignore taps once recovery has been handed over. After a setup failure it should show an error and let the user retry only the SDK step.

The presenter has two stages. `startRecovery` shows progress and subscribes a `RecoveryObserver` to `recoveryInitInteractor.executeCompletable(null)`. When that completes, `continueRecovery` hides progress, initialises the onboarding SDK with the Recovery flow and calls `view.continueRecovery` with the user id. The only per-presenter state is the three injected collaborators, so nothing records whether a request is outstanding or whether the flow has already finished.

The fragment calls `presenter.startRecovery()`, most likely from a button. Every call starts a fresh subscription, so a second tap before the first completes sends a second recovery-init request. Suppose the user taps twice quickly. Today that gives two `showProgress` calls and two interactor subscriptions. If both succeed, it also gives two `OnboardingSdk` initialisations and two `view.continueRecovery(client.getUserId())` calls. The recovery-init request probably has a server-side effect, since it prepares the recovery and the SDK later stores a bank OTP, so repeating it is not harmless.

The second weakness is in `continueRecovery`. `initialize` is called bare, straight from `onComplete`. If it throws, the exception leaves `onComplete`. RxJava does not route that to `onError`, so it probably ends in the global error handler and takes the app down. Even if it did not, the user would get no message. The backend step has already succeeded at that point, so the only thing that needs repeating is the SDK setup.

I want one state value that describes the flow. It has four steps: IDLE before anything happens, IN_PROGRESS while the interactor call is outstanding, INITIATED once the backend has accepted the recovery but the SDK has not been set up, and COMPLETED once the SDK has been set up, just before the view is told to continue. A boolean "busy" flag would stop the double tap, but it cannot tell "retry everything" apart from "retry only the SDK step". That distinction is the point of the third state. A small nested enum plus one field keeps this local to the presenter and needs no new imports.

I also considered disposing the first subscription when a second tap arrives and starting again. That still sends a second request and throws away one that is probably about to succeed, so ignoring the tap is better. Disabling the button in the fragment would only move the problem: the presenter is the one that knows when the request ends. I do add a small `isRecoveryInProgress` accessor so the view can reflect the state if it wants. Nothing existing calls it, and `startRecovery` keeps its signature.

`startRecovery` now switches on the state. IN_PROGRESS and COMPLETED return immediately. INITIATED goes straight to `continueRecovery` without touching the interactor. IDLE sets IN_PROGRESS and then shows progress and subscribes exactly as before. `RecoveryObserver.onComplete` moves the state to INITIATED before calling `continueRecovery`. `onError` moves it back to IDLE before the existing logging and message selection, so the ApiException text or the connection-problem text still appears exactly as it does now.

In `continueRecovery`, progress is still hidden first and the `initialize` call keeps the same arguments and the same two callbacks. It now runs inside a try that catches `RuntimeException`. On failure I log with the class `TAG` and leave the state at INITIATED. I then show `R.string.internet_connection_problem` directly through `view.showErrorMessage`, because progress is already hidden a few lines above. I reuse that string rather than invent a new resource: the observer already shows it for any non-ApiException failure, so the user sees the same generic text for the same kind of unexpected error. Only after `initialize` returns normally does the state become COMPLETED and `view.continueRecovery` run. The comment above the call says initialisation finishes before the view is told to continue. That stays true, and I extend the comment to say what happens when initialisation fails.

Take the second example, where `initialize` throws, say an IllegalStateException. Today the exception propagates out of `onComplete` and the view never hears about it. With the new lines, the log records it and the view shows the connection-problem text. The next tap on the button sees INITIATED and calls `continueRecovery` again, which retries only the SDK setup and does not issue another `executeCompletable(null)`. The double-tap example now gives one subscription. The second tap returns at the IN_PROGRESS check, and after success only one `view.continueRecovery` happens.

There are some edge cases. A tap after success is ignored, which is right because the view has already moved on. A tap after an interactor error finds IDLE and starts a full attempt, matching today's retry behaviour. The field is not volatile. `startRecovery` comes from the fragment on the main thread, and the observer callbacks are probably delivered on the main thread by the base presenter's `subscribe`, so all reads and writes happen on one thread. If that turns out not to be so, the observer would already be touching the view off the main thread. `onCreate` does not need to change: its description choice depends only on the onboarding status and the provider's blocked flag.

A test should pin down several things. Two consecutive `startRecovery` calls subscribe the interactor once. An error from the interactor lets a later call subscribe again. A throwing `initialize` makes the view receive the connection-problem message and not `continueRecovery`. The following `startRecovery` then skips the interactor and retries initialisation. After a full success, `isRecoveryInProgress` is false and further calls do nothing.

@@ -30,6 +30,23 @@
     private final InitRecovery recoveryInitInteractor;
     private final Context context;
 
+    /**
+     * Where the recovery flow stands. INITIATED means the backend accepted the recovery but the
+     * onboarding SDK has not been set up yet, so a retry only repeats the SDK step.
+     */
+    enum RecoveryState {
+        IDLE,
+        IN_PROGRESS,
+        INITIATED,
+        COMPLETED
+    }
+
+    private RecoveryState recoveryState = RecoveryState.IDLE;
+
+    public boolean isRecoveryInProgress() {
+        return recoveryState == RecoveryState.IN_PROGRESS;
+    }
+
     public RecoveryPresenter(RecoveryView view, Context context,
                              com.welvevan.AppSession client,
                              InitRecovery recoveryInitInteractor) {
@@ -44,15 +61,24 @@
         // The SDK receives the access token, the current status and two callbacks. One stores a
         // bank OTP on the provider; the other writes a new onboarding status to both the provider
         // and the session, keeping them in step. Initialisation finishes before the view is told
-        // to continue.
-        OnboardingSdk.Companion.getInstance().initialize(
-                context, client.getAccessToken(), client.getOnboardingStatus(),
-                s -> client.getProvider().setBankOtp(s),
-                s -> {
-                    client.getProvider().setOnboardingStatus(s);
-                    client.setOnboardingStatus(s);
-                },
-                OnboardingFlow.Recovery);
+        // to continue; if it fails, the error is shown and the state stays INITIATED so that the
+        // next attempt retries only this step.
+        try {
+            OnboardingSdk.Companion.getInstance().initialize(
+                    context, client.getAccessToken(), client.getOnboardingStatus(),
+                    s -> client.getProvider().setBankOtp(s),
+                    s -> {
+                        client.getProvider().setOnboardingStatus(s);
+                        client.setOnboardingStatus(s);
+                    },
+                    OnboardingFlow.Recovery);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "continueRecovery: onboarding initialisation failed", e);
+            recoveryState = RecoveryState.INITIATED;
+            view.showErrorMessage(context.getString(R.string.internet_connection_problem));
+            return;
+        }
+        recoveryState = RecoveryState.COMPLETED;
         view.continueRecovery(client.getUserId());
     }
 
@@ -74,6 +100,20 @@
     }
 
     public void startRecovery() {
+        switch (recoveryState) {
+            case IN_PROGRESS:
+            case COMPLETED:
+                // A recovery-init call is already outstanding, or the flow has been handed over
+                // to the onboarding SDK; another tap must not start a second one.
+                return;
+            case INITIATED:
+                // The backend has already accepted the recovery; only the SDK step is left.
+                continueRecovery();
+                return;
+            default:
+                break;
+        }
+        recoveryState = RecoveryState.IN_PROGRESS;
         view.showProgress();
         subscribe(
                 recoveryInitInteractor.executeCompletable(null),
@@ -85,11 +125,13 @@
 
         @Override
         public void onComplete() {
+            recoveryState = RecoveryState.INITIATED;
             continueRecovery();
         }
 
         @Override
         public void onError(Throwable e) {
+            recoveryState = RecoveryState.IDLE;
             Log.e(TAG, "onError: " + PREFIX, e);
             if (e instanceof ApiException) {
                 showErrorMessage(ErrorMessages.getErrorMessage((ApiException) e));
